There is no way to make the SDK fetch fresh configuration on demand. Once a refresh has happened within the stored interval, or the caller's id is on the stored list, every refresh request only notifies listeners. Callers need an explicit option that always fetches.

Today `requestRefresh` decides whether to contact the server on its own. It sets `reqFlag` when the stored value contains the `listenerId`. It also sets it when `refreshTS + checkDur` is still later than `System.currentTimeMillis()`. When `reqFlag` is true it only calls `notifyAllListeners()`, and `fetchConfig` is never reached. Take the default `dur` of 60 and `durUnit` of one minute, with the last refresh ten minutes ago. Then `checkDur` is 3,600,000 ms, the sum is still in the future, and listeners are told "refreshed" with stale values. A caller that knows the config must be re-read, for example right after a login change, cannot get past this.

I want to add an overload, `requestRefresh(listenerId, listener, boolean force)`. The existing two-argument method delegates to it with `false`, so every current caller keeps exactly today's behaviour. I prefer a flag on the same entry point over a separate fetch method. A flag keeps listener registration and the logging in one path, and `fetchConfig` can stay private. That matters because `fetchConfig` depends on the listener list being filled first.

When `force` is true, the final branch skips both the `reqFlag` shortcut and the early notify done when `refreshTS != 0`, and goes straight to `fetchConfig(listenerId)`. Listeners are then notified only from the load callbacks, after success or failure, so they see the new values rather than the cached ones. In the example above, the present lines notify at once and send nothing. With force, one request is sent, and `store.putAll` runs before `notifyAllListeners()` is called, with `setLastRefreshTime` following it. The interval check and the stored-id check still run and log as before; their result is simply ignored under force.

I leave the `loading` field as it is. Concurrent forced calls may each send a request, just as an expired interval already allows today. A test should pin two things down. First, the two-argument form still skips the fetch inside the interval. Second, the forced form always issues a request and never notifies listeners before the response arrives.

@@ -52,6 +52,15 @@
     }
 
     public void requestRefresh(String listenerId, RefreshListener listener) {
+        requestRefresh(listenerId, listener, false);
+    }
+
+    /**
+     * @param force when true, the refresh interval and the stored listener ids are ignored
+     *              and a new config request is always sent; listeners are notified only
+     *              once that request has finished
+     */
+    public void requestRefresh(String listenerId, RefreshListener listener, boolean force) {
 
         LOG.i(StringDecoder.decode(new byte[]{}, 142), StringDecoder.decode(new byte[]{}, 206) + listenerId);
         if (listener != null) {
@@ -81,7 +90,10 @@
             LOG.e(StringDecryptor.decryptString(new byte[]{}, 239), StringDecoder.decode(new byte[]{}, 228) + e);
         }
 
-        if (reqFlag) {
+        if (force) {
+            // forced refresh: skip the cached shortcut and wait for the fresh result
+            fetchConfig(listenerId);
+        } else if (reqFlag) {
             notifyAllListeners();
         } else {
             if (refreshTS != 0) {
